An interstitial filled by the ad SDK stays marked as ready for as long as the app runs. If the player only reaches a break point hours later, the placement still reports a cached ad and tries to show that old fill, which the network may no longer honour or count. I want an optional lifetime for a loaded ad, set per placement. Once a fill is older than that, the placement should stop reporting it as cached and request a fresh one. Without a lifetime, behaviour must stay exactly as it is today.

Today the placement treats a fill as valid forever. onADReceive sets isLoaded to true. The only thing that clears it is showAD. hasCached checks nothing but mInterstitialAd and isLoaded. So an ad received at start-up is still reported as cached, and still shown, long after the network has probably stopped wanting that impression. The isLoaded guard in loadAd makes it worse: every later call to loadAd returns at once because an ad is "already loaded". A caller has no way to refresh a stale fill short of showing it.

What is missing is a notion of age. The placement never records when a fill arrived, so it cannot tell a fresh ad from an old one. I need a timestamp taken in onADReceive and a configurable lifetime to compare it with. With those two values, hasCached, showAD and loadAd can each treat an ad past its lifetime as gone.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a fill should not jump when the user or the network changes the wall clock, and elapsed realtime keeps counting while the device sleeps, which is right here: an ad does not get younger because the screen was off. SystemClock sits in android.os next to the Handler the file already uses, so it only needs one new import.

The lifetime is an option on the placement, held in milliseconds. A value of 0 or less means no expiry, and that is the default. The existing three-argument constructor keeps its meaning: ads never expire, exactly as now. A four-argument overload takes the lifetime and delegates to the three-argument constructor, so the lifecycle listener is still registered in one place. A public setter and getter let a caller change the lifetime after construction. I considered reading the lifetime from remote config the way getIntervals reads its table. That would mean inventing a new config key that no server provides, so I leave it to the caller.

I will keep two small private helpers. isCacheExpired returns true only when a lifetime is set, an ad is loaded, and elapsedRealtime minus the fill time has reached the lifetime. The comparison is greater-than-or-equal, so a lifetime of exactly N milliseconds means the ad is unusable from the Nth millisecond on. dropExpiredAd clears isLoaded when isCacheExpired holds, logs the drop in the same style as the other ylh log lines, and tells the caller whether it dropped anything. Only those two read the timestamp, which keeps the rule in one place.

hasCached gains the expiry check but no side effects. It stays a pure query, because the mediation layer probably calls it often to decide which placement to use, and a query that quietly starts network requests would be surprising. An expired ad simply makes hasCached false. Its doc comment currently says isLoaded is cleared only by showAD, which stops being true, so the comment has to name the expiry path as well.

showAD already falls through to onPlacementFailedToShow when hasCached is false, and that report stays. In that branch I first call dropExpiredAd. If it dropped a stale fill, I call loadAd after reporting the failure, so the next show attempt has a fresh ad to use. This follows the order in onRenderFail: report to the listener, then load. When the branch is reached for any other reason, such as nothing having been loaded yet, dropExpiredAd returns false and nothing new happens. That keeps the old behaviour for the case exercised by callers that call showAD(false) before any fill.

In loadAd, the isLoaded guard becomes "loaded and not droppable". If the fill has expired, dropExpiredAd clears isLoaded and the method goes on to the isLoading guard and the normal request. A fresh fill still returns early as before. The isVideoClose guard stays first, so nothing is dropped while an ad is on screen. It could not be anyway, because showAD clears isLoaded before the ad appears. The comment above the guards says no request goes out while an ad "is already loaded", so it has to say "loaded and still within its lifetime".

onADReceive records the fill time next to setting isLoaded. Nothing else has to reset it: isCacheExpired looks at isLoaded first, so a leftover timestamp from an earlier ad is ignored until the next fill overwrites it. The retry path in onNoAD does not touch isLoaded and needs no change. Its delayed loadAd also passes through the new guard, so a retry that fires after a fill has aged out will replace it. The close path in closeAndLoadVideo calls loadAd after a show, when isLoaded is already false, so it is unaffected too.

Here is an example with a lifetime of 1,800,000 ms (thirty minutes). A fill arrives when elapsedRealtime reads 1,000,000. At 2,000,000 the age is 1,000,000, which is under the lifetime. hasCached is true and showAD shows the ad, the same as today. At 2,900,000 the age is 1,900,000, which is at least 1,800,000. Under the present lines hasCached would still be true and the thirty-one-minute-old ad would be shown. Under the new lines hasCached is false, showAD drops the fill, reports onPlacementFailedToShow and sends a new loadAD or loadFullScreenAD request. If the caller instead calls loadAd(activity) at that moment, the present code returns at the isLoaded guard. The new code drops the ad and sends the request.

With the lifetime left at 0, isCacheExpired always returns false, dropExpiredAd never clears anything, and each path acts exactly as the current one does. That is the compatibility case. Existing users construct the placement with three arguments, for example ("ylh_fs", "ylh-fs", false), and later expect hasCached to be true after a fill. They get the same results.

One edge case is changing the lifetime while a fill is cached. Since the age is worked out on demand from the stored time, a shorter lifetime takes effect at once, and an ad already older than the new value counts as expired. That seems right for an option meant to guard against stale inventory. Setting a negative value is treated like 0, meaning no expiry, rather than rejected. This matches the permissive style of the rest of the class.

buildAdInfo is unchanged. After an expired ad is dropped and a new request starts, loadAd sets mPrice to -1 as before. buildAdInfo keeps reading the live eCPM from mInterstitialAd while the object exists, as it does now.

A test should pin several things down. With no lifetime, hasCached stays true after a fill however much time passes. With a lifetime, hasCached turns false once elapsed time reaches it. showAD on an expired fill reports failure and triggers a new load request instead of calling show or showFullScreenAD. loadAd on an expired fill sends a request, while loadAd on a fresh fill still does nothing. The test would need to control elapsedRealtime, which Robolectric's clock probably allows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnotia.admediation.DGAdInfo;
@@ -47,6 +48,15 @@
      * True while no ad is on screen; loadAd returns at once while this is false.
      */
     private boolean isVideoClose = true;
+    /**
+     * How long a filled ad stays showable, in milliseconds of SystemClock.elapsedRealtime; 0 or
+     * less means a fill never expires.
+     */
+    private long cacheExpireMillis = 0;
+    /**
+     * elapsedRealtime at the last onADReceive; only read while isLoaded is true.
+     */
+    private long loadedAtMillis = 0;
     private String mAdUnitId;
     public double mPrice;
     protected DGAdMediationManager.DGAdListener mListener = null;
@@ -72,6 +82,27 @@
         });
     }
 
+    /**
+     * Same as the three-argument constructor, but a filled ad is dropped and reloaded once it is
+     * older than cacheExpireMillis; 0 or less keeps fills until they are shown.
+     */
+    public DGYLHInterstitialPlacement(String placementName, String adUnitId, boolean halfScreen, long cacheExpireMillis) {
+        this(placementName, adUnitId, halfScreen);
+        setCacheExpireMillis(cacheExpireMillis);
+    }
+
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
+    /**
+     * Takes effect at once, also for an ad that is already loaded, since its age is measured on
+     * every check.
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
+
     public void closeAndLoadVideo(){
         // Only the first of onADClosed and the delayed resume check passes this guard and reports
         // a dismissal; the later one finds isVideoClose already true and does nothing.
@@ -96,10 +127,31 @@
 
     /**
      * isLoaded is set only by onADReceive and cleared by showAD, so one loaded ad can be shown
-     * only once.
+     * only once. It is also cleared when an expired fill is dropped by showAD or loadAd; until
+     * then an expired fill already makes this return false, without starting any request.
      */
     public boolean hasCached() {
-        return this.mInterstitialAd != null && this.isLoaded;
+        return this.mInterstitialAd != null && this.isLoaded && !isCacheExpired();
+    }
+
+    private boolean isCacheExpired() {
+        if (cacheExpireMillis <= 0 || !isLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= cacheExpireMillis;
+    }
+
+    /**
+     * Clears isLoaded if the current fill has outlived cacheExpireMillis, so loadAd can request a
+     * fresh one; returns whether a fill was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (!isCacheExpired()) {
+            return false;
+        }
+        DGAdLog.d("DGAdInterstitialPlacement %s","ylh---------ad expired");
+        isLoaded = false;
+        return true;
     }
 
     public void showADByPlatforms(long delay) {
@@ -120,8 +172,16 @@
             }else {
                 mInterstitialAd.showFullScreenAD(DGAdUtils.getActivity());
             }
-        } else if (getListener() != null) {
-            getListener().onPlacementFailedToShow(buildAdInfo());
+        } else {
+            // An expired fill is dropped here; the failure is still reported, and a new request
+            // goes out so the next showAD has a fresh ad.
+            boolean expired = dropExpiredAd();
+            if (getListener() != null) {
+                getListener().onPlacementFailedToShow(buildAdInfo());
+            }
+            if (expired) {
+                loadAd();
+            }
         }
     }
 
@@ -135,8 +195,9 @@
             return;
         }
         // Together these guards make repeated calls harmless: no new request goes out while an ad
-        // is showing, is already loaded, or is already being requested.
-        if (isLoaded) {
+        // is showing, is already loaded and still within cacheExpireMillis, or is already being
+        // requested. A loaded ad past its lifetime is dropped here and replaced.
+        if (isLoaded && !dropExpiredAd()) {
             return;
         }
 
@@ -165,6 +226,8 @@
         // A fill resets the retry counter, so the next failure starts again from the first
         // interval.
         retryAttempt = 0;
+        // The age of this fill is measured from here for cacheExpireMillis.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         isLoaded = true;
         isLoading = false;
         setmPrice(mInterstitialAd.getECPM());
